The say-hi reply card can show things that do not belong to the sender it currently holds. If a card is reused for someone without an avatar while the previous photo is still loading, that photo can land beside the new name, and the spinner may keep turning. Binding no data leaves the last person on screen although taps do nothing. Changing whether a question is set shows nothing until a second call. Make the card always match the sender and question setting it holds: blank it when there is no sender, and stop the spinner however a load ends.

The card holds two pieces of state, the bound item and the isSetQuestion flag, and what is on screen is meant to be a picture of those two. In three situations it is not: an avatar load that outlives its sender, a bind with null data, and a flag that changes without a redraw. I treat them as one problem, because the cure is the same rule each time: when the state changes, everything drawn from the old state goes.

The avatar is the worst of them. setViewContent puts a gender placeholder into imgAvatar and calls displayImage only when the item has an avatar URL. With a second URL the loader itself notices that the ImageView has been given a new job and drops the old one. With an empty URL nobody tells the loader anything, so a load started for the previous sender still considers imgAvatar its target and draws into it when it finishes.

Take sender A with an avatar address whose download is slow, then a bind of sender B, whose avatar is an empty string. Under the present lines the placeholder for B appears, the nickname becomes B's, and the spinner that A's load switched on keeps turning. When A's download finishes, A's photo replaces the placeholder, so the card pairs A's face with B's name. Under the new lines A's load is cancelled before the placeholder is set, the spinner is hidden at once, and the placeholder stays.

The present code's own comment admits the spinner half of this: with an empty URL the spinner is left in whatever state the layout gives it. That is only right for a fresh card. On a reused one it is whatever the last load left behind. Hiding it at the start of every bind gives a known starting point, and onLoadingStarted shows it again when a load really begins.

The anonymous listener has smaller holes too. It hides the spinner on failure only when failReason is non-null, and it does not override onLoadingCancelled at all. A failure without a reason, or a load cancelled for any cause, therefore leaves the spinner turning with nothing behind it. The spinner should mean "a photo is on its way", so every ending has to hide it, reason or no reason.

Handling cancellation naively would bring in a new fault, though. Suppose A's load is replaced by B's load. B's start shows the spinner, and then the loader may report A as cancelled a moment later. If that report hid the spinner, B would load with no sign of progress. So a callback has to know whether it still speaks for the card. I give each load its own listener object with a current mark, and retire that object when the card moves on. A retired listener touches nothing.

I considered comparing the imageUri in the callback with the bound item's avatar address. That is weaker: the address goes through UrlTool.transformUrl before it reaches the loader, so the comparison would have to repeat that step, and two senders could share the same picture. An object per load needs no string comparison and has no such ambiguity. It also lets the listener be a small named class and not a block in the middle of the binding code.

Retiring the listener only protects the spinner, because the bitmap is drawn by the loader and not by my callback. For the image I need cancelDisplayTask on the loader, with imgAvatar as its argument. I make that call only when a load has been started on this card before, so the first bind of a fresh card makes no extra loader call. If the earlier load has already finished, cancelling is harmless, since the placeholder is set straight afterwards anyway.

Binding null is the second mismatch. Today item becomes null and the whole body is skipped, so the previous nickname, photo and labels stay while the click guards quietly ignore taps. A card that looks alive but does not answer is misleading. The new else branch drops any running load, empties the image and the four text fields, hands labelLayout an empty list, and lets the question area redraw. No gender is known there, so I show no placeholder rather than guess one.

I do not hide the whole view on null. Visibility of the card probably belongs to the screen that hosts it, and a card that hid itself would also need to decide when to come back. Two things still have to be checked: that labelLayout clears its old children when init receives an empty list, which a sender with no profile details probably exercises already, and that the avatar has a fixed size in the layout, so that an empty image does not collapse the card.

The question area already has a sensible answer for a card without a sender. With the flag set it hides both the answer and the prompt, and with the flag clear it shows the prompt, which concerns the person using the app and not the sender. So the clearing path calls setQuestionLayout as it is and invents no fourth outcome. I only extend its comment, because the case of no bound sender now becomes a normal route and should be written down.

The third mismatch is setIsSetQuestion, which merely stores its argument. Take a bound card with the flag false and the prompt showing, and a sender who has both a question and an answer. Calling setIsSetQuestion(true) today leaves the prompt up until someone calls setQuestionLayout or binds again. With the new lines that call swaps the prompt for the answer itself. When the value passed equals the stored one, the method returns early, so repeated calls cost nothing and draw nothing.

Existing callers keep working. The hosting activity sets the flag and then binds on each of its two cards, and it also calls setQuestionLayout on both. In the first pattern a changed flag redraws the question area for the old sender and the bind redraws it for the new one within the same pass on the main thread, so no intermediate frame should appear. In the second the extra call repeats a redraw with the same inputs. The public method names and signatures stay, and getIsSetQuestion still returns the stored flag.

Tests should pin down the sequences rather than single calls. Bind A with a pending load, bind B without an avatar, complete A, and expect B's placeholder and a hidden spinner. Bind A, bind B with an avatar, deliver A's cancellation late, and expect the spinner still showing. Fail a load with a null reason and expect it hidden. Bind null after A and expect empty texts under both flag values. Finally, flip the flag on a bound card and expect the question area to follow without another call.

@@ -3,10 +3,12 @@
  * nickname, city, age and constellation, a row of profile labels, and a question area. The
  * question area shows either the sender's answer or a prompt to set a question. The constructors
  * inflate the layout into this view, keep the hosting activity, and make this view the click
- * listener for the avatar, labels, answer area and set-question button. setViewContent binds the
- * data and then reads the isSetQuestion flag through setQuestionLayout, so set the flag first, or
- * call setQuestionLayout again after changing it. Clicks start other activities and use the item
- * that was last bound.
+ * listener for the avatar, labels, answer area and set-question button. What is on screen always
+ * follows the bound item and the isSetQuestion flag: setViewContent redraws the whole card,
+ * blanking it when there is no item, and setIsSetQuestion redraws the question area when the flag
+ * changes, so the two may be called in either order. An avatar load belongs to the bind that
+ * started it and is dropped on the next one. Clicks start other activities and use the item that
+ * was last bound.
  */
 package com.fentetix.widget;
 
@@ -54,6 +56,8 @@
     private TextView txtQuestion, txtAnswer;
     private Button btnSetQuestion;
     private boolean isSetQuestion = false;
+    // Listener of the avatar load started by the latest bind, or null when that bind started none.
+    private AvatarLoadingListener avatarListener;
 
     public SayHiReplyCustomView(Context context) {
         super(context);
@@ -105,52 +109,32 @@
     }
 
     /**
-     * Null data only clears item and leaves the old content on screen; clicks on the avatar,
-     * labels or answer area then do nothing because of their null guards.
+     * Binds the card to a sender and drops whatever the previous sender left behind, including an
+     * avatar that is still loading. Null data blanks the card; clicks on the avatar, labels or
+     * answer area then do nothing because of their null guards.
      */
     public void setViewContent(EmailReceiveSayhiDetailBean.SayHiDetailItem data) {
         item = data;
         if (item != null) {
+            // A load still running for the previous sender is dropped first, so that it cannot draw
+            // over the placeholder or the new avatar.
+            releaseAvatarLoad();
+
             // The gender placeholder is set before any download starts, so the view still has an
             // image when the avatar URL is empty or the load fails.
             imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgAvatar.setImageResource(StringTool.isMale(item.getGender()) ? R.drawable.ic_male_1
                     : R.drawable.ic_female_1);
             
-            // An empty avatar URL skips loading entirely, which also leaves the spinner in
-            // whatever state the layout gives it.
+            // An empty avatar URL skips loading entirely: the placeholder stays, and so does the
+            // hidden spinner.
             if (!TextUtils.isEmpty(item.getObjAvatar())){
+                avatarListener = new AvatarLoadingListener();
                 baseActivity.getImageLolder().displayImage(
                         UrlTool.transformUrl(item.getObjAvatar(),
                                 FenteTix.avatarLargeType), imgAvatar,
                         baseActivity.getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND_NEW_SAY_HI),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                    View view) {
-                                // The spinner is shown when loading starts and hidden on
-                                // completion or on failure; on failure it is hidden only when a
-                                // reason is supplied.
-                                spinner.setVisibility(ProgressBar.VISIBLE);
-                            }
-                            
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                    View view, FailReason failReason) {
-                                if (failReason != null) {
-                                    if (spinner != null) {
-                                        spinner.setVisibility(ProgressBar.GONE);
-                                    }
-                                }
-
-                            }
-                            
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-                                spinner.setVisibility(ProgressBar.GONE);
-                            }
-                        });
+                        avatarListener);
             }
             
             txtNickname.setText(item.getNickname());
@@ -212,7 +196,41 @@
             // The question area is rebuilt on every bind, using the current value of
             // isSetQuestion.
             setQuestionLayout();
-        }
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Ends the card's interest in the avatar load of the previous bind. The listener is retired so
+     * that its late callbacks leave the spinner alone, and the loader is told to forget the image
+     * view so that the old photo is not drawn. The spinner is hidden in every case.
+     */
+    private void releaseAvatarLoad(){
+        if (avatarListener != null) {
+            avatarListener.retire();
+            avatarListener = null;
+            baseActivity.getImageLolder().cancelDisplayTask(imgAvatar);
+        }
+        spinner.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Blanks everything that describes a sender. No gender is known here, so the avatar is left
+     * empty instead of showing one of the placeholders.
+     */
+    private void clearContent(){
+        releaseAvatarLoad();
+        imgAvatar.setImageDrawable(null);
+
+        txtNickname.setText("");
+        txtWorkcity.setText("");
+        txtAge.setText("");
+        txtConstellation.setText("");
+        labelLayout.init(new ArrayList<String>());
+
+        // Without an item this hides the answer; the prompt still depends on the flag alone.
+        setQuestionLayout();
     }
 
     @Override
@@ -259,8 +277,9 @@
     
     /**
      * Three outcomes. If the flag is set and both the question and answer are non-null, the answer
-     * is shown. If the flag is set but either is null, both the answer and the prompt are hidden.
-     * If the flag is false, only the prompt is shown.
+     * is shown. If the flag is set but either is null, or no sender is bound, both the answer and
+     * the prompt are hidden. If the flag is false, only the prompt is shown, with or without a
+     * sender.
      */
     public void setQuestionLayout(){
         if (isSetQuestion){
@@ -303,15 +322,61 @@
     }
     
     /**
-     * This only stores the flag; the display changes on the next setQuestionLayout or
-     * setViewContent call.
+     * Stores the flag and, when its value changes, redraws the question area for the sender that is
+     * bound at the moment. Passing the current value again does nothing.
      */
     public void setIsSetQuestion(boolean isSetQuestion){
+        if (this.isSetQuestion == isSetQuestion){
+            return;
+        }
         this.isSetQuestion = isSetQuestion;
+        setQuestionLayout();
     }
     
     public boolean getIsSetQuestion(){
         return this.isSetQuestion;
     }
 
+    /**
+     * Drives the spinner for a single avatar load. Each load gets its own instance, because the
+     * loader may report the end of an old load after a new one has started; once retired, an
+     * instance no longer touches the spinner.
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+        private boolean isCurrent = true;
+
+        private void retire(){
+            isCurrent = false;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent) {
+                spinner.setVisibility(ProgressBar.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The gender placeholder is already in place, so only the spinner has to go.
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideSpinner();
+        }
+
+        private void hideSpinner(){
+            if (isCurrent) {
+                spinner.setVisibility(ProgressBar.GONE);
+            }
+        }
+    }
+
 }
